findNativeLibrary returns null both when no APK holds the library and when an APK could not be opened after its five attempts. findSupportedAbis likewise skips an unreadable APK silently, so its ABI list may be incomplete without any sign. A caller therefore cannot tell a wrongly packaged app from a passing read failure. Callers should optionally be able to learn, for a single lookup, which APKs were read, which could not be opened and why, which APK held the library for which ABI, and whether the library is truly absent. Existing calls must keep their present results.

Both lookups answer a question about a set of APKs, but neither says how much of that set it actually read. In findNativeLibrary, an APK that cannot be opened is dropped by `if (apk == null) continue`, and the search moves on. If nothing else matches, the method returns null. That null is the same value the caller gets when every APK was read and none contained the library.

findSupportedAbis has the same gap in a different form. When the ZipFile constructor throws an IOException, the catch branch just continues, and its comment says outright that the APK is skipped silently. The returned array then lists only the ABIs found in the APKs that opened. An empty array can mean that no APK has the library, or that no APK could be read.

The two situations call for different reactions. If the library really is missing for the requested ABIs, trying again is pointless and the packaging is at fault. If an APK could not be opened, a later attempt may succeed, and a message that blames the packaging would be misleading. The comment above the final `return null` claims that no APK contained the library, which is more than the code knows in the second case.

The information exists at the moment of failure and is then thrown away. The retry loop in findNativeLibrary catches each IOException as `_`, so even the reason for the failure is lost. The catch in findSupportedAbis names its exception `e` but never uses it. What I need is a place to put these facts, not a new way of searching.

I want an optional object that the caller passes in and the lookup fills. Changing the return types would break every caller, and findNativeLibrary returns a library type with a zipFile and a zipEntry, which has no room for a list of failures. Throwing when an APK is unreadable would also be wrong, because a later APK may still hold the library and the present code rightly goes on to it.

The ReLinkerInstance passed as `log` is no substitute either. It takes formatted text, so a caller would have to parse messages to make a decision, and findSupportedAbis does not receive one at all. A small class with typed properties serves both lookups in the same way.

So I add LibrarySearchReport, nested in NativeSupport. It exposes searchedApks, unreadableApks as a map from path to IOException, and apksByAbi as a map from ABI to the APK paths where the library was seen. On top of these, isLibraryAbsent is true only if at least one APK was read, none was unreadable and nothing matched. That combination is easy to get wrong at a call site, so it belongs in the class.

Take a base APK that opens without the library and a split that fails all five opens, with supportedAbis holding only arm64-v8a. Today findNativeLibrary returns null, exactly as it would if the split had opened and lacked the library. With a report passed, it still returns null, but searchedApks holds the base path, unreadableApks holds the split path with its last IOException, and isLibraryAbsent is false. If the split opens and lacks the library, both paths are in searchedApks and isLibraryAbsent is true.

For findSupportedAbis, take sourcePath "libx.so", a base APK with the entry lib/arm64-v8a/libx.so, and a split that cannot be opened. Today the result is an array containing arm64-v8a and nothing more. The array stays the same under the new lines, while apksByAbi maps arm64-v8a to the base path and unreadableApks names the split. The caller can then see that the list may be incomplete.

The retry loop needs some care. An open that fails twice and succeeds on the third attempt leaves a non-null openError behind, yet the APK was read. I therefore consult openError only inside the `apk == null` branch, so such an APK counts as searched and never as unreadable. When all five attempts fail, the error kept is the last one, which describes the most recent state of the file.

A successful findNativeLibrary stops at the first match, so later APKs are neither searched nor unreadable in the report. That is accurate, and the comment on the class should say so, because otherwise someone may take searchedApks for the full list of APKs. isLibraryAbsent is false in that case because apksByAbi has an entry. For a report that no lookup has filled yet it is also false, since searchedApks is empty.

A caller may well pass one report to findNativeLibrary and then to findSupportedAbis. If the facts accumulated, an APK that failed in the first lookup and opened in the second would appear both as unreadable and as searched, and isLibraryAbsent would mix two different questions. Each lookup therefore clears the report when it starts. The public properties return copies, so a list taken from the first lookup survives the second.

Compatibility depends on the parameter being last and defaulting to null. Both methods carry @JvmStatic, so Java code probably calls them, and Java does not see Kotlin defaults. I add @JvmOverloads so that the existing Java signatures remain available. With a null report every recording call is skipped by `?.`, and the returned values, the order of the search and the handling of IOException do not change. The comments about silent skipping and about the meaning of null have to be corrected as well.

Tests should build small zip files and a Context whose applicationInfo points at them. They should pin down the unreadable split against the truly missing library, since that distinction is the purpose of the change. I would also check that a match in the base APK leaves the split out of searchedApks, that a second lookup clears the first one's facts, and that calls without a report return what they do today. A file with non-zip content should be enough to make the open fail.

@@ -86,6 +86,54 @@
         return false
     }
 
+    /**
+     * Describes one native library lookup: which APKs were read, which could not be opened, and
+     * where the library was seen. A lookup clears the report when it starts, so the content always
+     * belongs to the latest lookup. APKs that a lookup never reached appear nowhere in it.
+     */
+    class LibrarySearchReport {
+        private val searched: MutableList<String> = ArrayList()
+        private val unreadable: MutableMap<String, IOException> = LinkedHashMap()
+        private val matches: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+
+        /** Paths of the APKs that were opened, in search order. */
+        val searchedApks: List<String>
+            get() = searched.toList()
+
+        /** Paths of the APKs that could not be opened, each with the last error from opening it. */
+        val unreadableApks: Map<String, IOException>
+            get() = unreadable.toMap()
+
+        /** For each ABI the library was found under, the paths of the APKs that held it. */
+        val apksByAbi: Map<String, Set<String>>
+            get() = matches.mapValues { it.value.toSet() }
+
+        /**
+         * True only when every APK was read and none held the library. An unreadable APK makes this
+         * false, because the library may be inside it.
+         */
+        val isLibraryAbsent: Boolean
+            get() = searched.isNotEmpty() && unreadable.isEmpty() && matches.isEmpty()
+
+        internal fun begin() {
+            searched.clear()
+            unreadable.clear()
+            matches.clear()
+        }
+
+        internal fun recordSearched(apkPath: String) {
+            searched.add(apkPath)
+        }
+
+        internal fun recordUnreadable(apkPath: String, error: IOException) {
+            unreadable[apkPath] = error
+        }
+
+        internal fun recordMatch(abi: String, apkPath: String) {
+            matches.getOrPut(abi) { LinkedHashSet() }.add(apkPath)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun matchesAny(s: String, list: List<String>): Boolean {
@@ -110,8 +158,19 @@
             return apkPaths
         }
 
-        @JvmStatic
-        fun findSupportedAbis(context: Context, sourcePath: String): Array<String> {
+        /**
+         * Lists the ABIs that the installed APKs carry the library for. APKs that cannot be opened
+         * are left out of the result; pass a report to learn whether that happened.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSupportedAbis(
+            context: Context,
+            sourcePath: String,
+            report: LibrarySearchReport? = null,
+        ): Array<String> {
+            report?.begin()
+
             // With separator '/' and sourcePath "libx.so", this matches "lib/arm64-v8a/libx.so"
             // and captures "arm64-v8a"; the group excludes separators, so nested folders do not
             // match.
@@ -124,15 +183,22 @@
                 apk = try {
                     ZipFile(File(apkPath), ZipFile.OPEN_READ)
                 } catch (e: IOException) {
-                    // An APK that cannot be opened is skipped silently.
+                    // An APK that cannot be opened is skipped, and only the report tells the
+                    // caller about it.
+                    report?.recordUnreadable(apkPath, e)
                     continue
                 }
+                report?.recordSearched(apkPath)
                 run {
                     val entries = apk.entries()
                     while (entries.hasMoreElements()) {
                         val entry = entries.nextElement() as ZipEntry
                         val matcher = Pattern.compile(pattern).matcher(entry.name)
-                        if (matcher.matches()) result.add(matcher.group(1)!!)
+                        if (matcher.matches()) {
+                            val abi = matcher.group(1)!!
+                            result.add(abi)
+                            report?.recordMatch(abi, apkPath)
+                        }
                     }
                 }
                 // Closed after the scan because nothing read from it is returned.
@@ -152,19 +218,29 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Finds the first APK entry that holds the library for one of the given ABIs. A null result
+         * alone does not prove that the library is missing, since an APK may have been unreadable;
+         * pass a report to tell the two cases apart.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun findNativeLibrary(
             context: Context,
             supportedAbis: Array<String>,
             libraryFileName: String,
             log: ReLinkerInstance,
+            report: LibrarySearchReport? = null,
         ): ApkLibraryInstaller.ZipFileInZipEntry? {
+            report?.begin()
+
             // The base APK is searched before the splits, so the first APK holding the library
             // wins.
             val apkPaths = getApkPaths(context)
 
             for (apkPath: String in apkPaths) {
                 var apk: ZipFile? = null
+                var openError: IOException? = null
 
                 // Try up to five times to open the APK.
                 for (i in 0..4) {
@@ -172,12 +248,17 @@
                         apk = ZipFile(File(apkPath), ZipFile.OPEN_READ)
                         // Stops retrying on the first successful open.
                         break
-                    } catch (_: IOException) {
-                        // Ignore.
+                    } catch (e: IOException) {
+                        // Only matters if every attempt fails; the last error is the one reported.
+                        openError = e
                     }
                 }
                 // After five failed opens, this APK is skipped.
-                if (apk == null) continue
+                if (apk == null) {
+                    if (openError != null) report?.recordUnreadable(apkPath, openError)
+                    continue
+                }
+                report?.recordSearched(apkPath)
 
                 for (i in 0..4) {
                     // ABIs are tried in the caller's order, so an earlier entry in supportedAbis
@@ -187,6 +268,7 @@
                         log.log("Looking for %s in APK %s...", entryName, apkPath)
                         val libraryEntry = apk.getEntry(entryName)
                         if (libraryEntry != null) {
+                            report?.recordMatch(supportedAbi, apkPath)
                             val result = ApkLibraryInstaller.ZipFileInZipEntry()
                             // The ZipFile stays open inside the result; the caller owns it and
                             // must close it.
@@ -201,7 +283,8 @@
                 closeQuietly(apk)
             }
 
-            // null means no APK contained the library under any given ABI.
+            // null means no APK that could be opened contained the library under any given ABI; the
+            // report shows whether an APK had to be skipped.
             return null
         }
 
